A content row carries two raw numbers, the packages it has and the packages completed, and nothing relates one to the other. Any screen that wants to show progress has to do the arithmetic itself, and must remember that the total can be 0 and the completed number can exceed it. Each row should be able to report its progress as a whole percentage from 0 to 100, how many packages are left, and whether it is started but unfinished. A page should also be able to give just its started but unfinished rows. Existing values must read as they do today.

Each row holds allPackageCount and completePackageCount as two independent ints, and the comment on the second says outright that 12 against 10 is accepted as is. That is reasonable for a class that mirrors what it is given, but it leaves the meaning of the pair to whoever reads it. A caller that divides one by the other hits an ArithmeticException when the total is 0, which is also what an unset int holds, and gets 120 percent for the 12 of 10 row.

The two numbers live in Items, so the rule for combining them belongs there too. The list adapter binds one Items at a time, which makes the row the natural thing to ask. I leave the fields and their accessors alone. Clamping in setCompletePackageCount would be the other obvious route, but it would change what the getter returns, and it would depend on the total being set first. Working the answer out at read time has neither problem.

For the percentage I settle the edges first: a total or a completed number of 0 or below gives 0, and a completed number at or above the total gives 100. Only what lies strictly between goes through the division. There I multiply by 100L, so the product is computed as a long and a large count cannot overflow. Integer division rounds down, which is what I want: 199 of 200 gives 99, so 100 always means that every package is done.

Taking values through it, a row with 3 complete of 8 offers only the numbers 3 and 8 today; with completePercent() it answers 37, with remainingPackageCount() 5, and it counts as in progress. The 12 of 10 row still returns 12 and 10 from its getters, but reads as 100 percent with 0 remaining and is not in progress. A row with 0 of 0 gives 0 percent, 0 remaining, and is not in progress either.

Whether a row is in progress must not be derived from the percentage. One package of 300 rounds down to 0 percent, yet the row has been started, so inProgress() compares the counts directly. The remaining number also treats a negative completed count as 0; otherwise a stray -1 against 10 would claim 11 packages left, which is more than the row has.

On the page level, inProgressItems() walks the rows in order and collects those that are in progress. The items list is null until setItems runs, and the activity already falls back to an empty list when it reads items, so an empty result for an unset list matches how the data is consumed. It returns a new list rather than trimming the stored one, because setItems keeps the caller's own list and filtering in place would alter that too. The row objects themselves are shared, not copied.

I keep the names free of get and is prefixes on purpose. These objects are probably filled from a server response, and a mapper that works from bean accessors could take a prefixed method for a property and start writing it out. No field is added, so a field-based mapper sees the same shape as before. One thing still has to be checked: if instances are ever kept across app versions with Java serialization, new public methods can alter the class identifier computed by default. The two field comments gain a sentence each, so a reader learns how the derived values treat an oversized count and an unset list.

Tests should pin the boundaries: 0 of 0, 0 of 10, 3 of 8, 199 of 200, 10 of 10, 12 of 10 and -1 of 10, for all three row answers. 1 of 300 deserves its own case, being 0 percent and still in progress. For the page, I would check that a mix of untouched, started and finished rows yields only the started ones in order, that the stored list keeps its size, and that an unset list gives an empty result.

@@ -39,11 +39,28 @@
         /**
          * Unlike the counters, this list has no initial value and is null until setItems runs;
          * setItems stores the caller's list itself, so later changes to that list show here.
+         * inProgressItems() reads an unset list as empty.
          */
         private ArrayList<Items> items;
 
         public ArrayList<Items> getItems() {
             return items;
+        }
+
+        /**
+         * The rows of this page that are started but not finished, in page order. The result is a
+         * new list, so changing it leaves the page alone; it is empty when setItems has not run.
+         */
+        public ArrayList<Items> inProgressItems() {
+            ArrayList<Items> started = new ArrayList<>();
+            if (items != null) {
+                for (Items item : items) {
+                    if (item.inProgress()) {
+                        started.add(item);
+                    }
+                }
+            }
+            return started;
         }
 
         public int getPage() {
@@ -113,7 +130,8 @@
             private String buttonTypeName;
             /**
              * Stored independently of allPackageCount; nothing keeps it within that count, so a
-             * value of 12 against 10 is accepted as is.
+             * value of 12 against 10 is accepted as is. completePercent() and
+             * remainingPackageCount() read such a row as finished.
              */
             private int completePackageCount;
             private int buttonType;
@@ -126,6 +144,35 @@
             private String viewCount = "0";
             private int learnCount;
 
+            /**
+             * Share of the packages that is complete, from 0 to 100. It is rounded down, so 100
+             * means every package is done; a row without packages gives 0.
+             */
+            public int completePercent() {
+                if (allPackageCount <= 0 || completePackageCount <= 0) {
+                    return 0;
+                }
+                if (completePackageCount >= allPackageCount) {
+                    return 100;
+                }
+                return (int) (completePackageCount * 100L / allPackageCount);
+            }
+
+            /**
+             * Packages still to be completed, never below 0.
+             */
+            public int remainingPackageCount() {
+                return Math.max(0, allPackageCount - Math.max(0, completePackageCount));
+            }
+
+            /**
+             * True once a package is complete and until all are. It compares the counts, since a
+             * started row can still round down to 0 percent.
+             */
+            public boolean inProgress() {
+                return completePackageCount > 0 && completePackageCount < allPackageCount;
+            }
+
             public int getAllPackageCount() {
                 return allPackageCount;
             }
